The inner content that this text field lambda hands to its `content` lambda is always created under the same hard-coded key. Every text field built through this class therefore presents its inner part under an identical identity. A caller that swaps between different inner setups in the same spot cannot ask for the inner part to be treated as a new one.

Callers should be able to choose that key when they build the lambda. Existing construction must keep working unchanged, with the current key as the default.

Today `invoke` checks the composer with `composer.o(bits & 1, (bits & 3) != 2)`. When that returns true, it builds a `TextFieldInnerLambda` from seventeen of the stored fields. It wraps that in a `ComposableLambdaImpl` through `ComposableFactory.create(-44346382, ..., composer)` and passes the result to `content.invoke(innerContent, composer, 6)`. When the check returns false it calls `composer.B()`. Both paths return `Unit.INSTANCE`. The first argument to `create` is a literal, so nothing a caller does can change it.

The comment above that call says this plainly: the inner lambda is created "with a fixed key and the current composer". The key is probably what the composition uses to tell one inner group from another. With a constant, every instance of this class offers the same identity for its inner part. That holds whatever the seventeen values are. If the same `content` hosts one inner setup and then a quite different one, both arrive under the same key. Any remembered state tied to that group would probably carry over rather than start fresh. A caller has no lever to prevent that.

The fix I want is small and stays within this class's own job, which is to hold the arguments and assemble the inner lambda. I will store the key as one more final field, `innerKey`, and use it where the literal sits now. The current value moves into a public constant, `DEFAULT_INNER_KEY`, holding exactly -44346382. That way the default is named once, and callers that want to reset from a custom key back to the standard one can refer to it.

Compatibility matters because other code probably constructs this class with the existing eighteen-argument constructor. I keep that constructor with its signature untouched. Its body becomes a single delegation to a new nineteen-argument constructor, passing `DEFAULT_INNER_KEY` last. The new constructor takes all the old parameters in the same order plus `int innerKey`, and does all the assignments. Keeping the order identical means a caller moving to the new form only appends one argument, and the delegation cannot transpose anything.

I considered two other routes. One is to derive the key from the stored values, for example from `enabled` or `cursorState`. That would tie identity to values that change during normal use and would reset inner state at surprising moments. The caller knows when two inner setups are meant to be distinct, so the caller should decide. The other route is a mutable setter, but every other field is final. The class doc says each pass builds the inner lambda from the same values, so a setter would break that promise. A constructor argument keeps the key as fixed per instance as everything else.

The key is not handed to `TextFieldInnerLambda`. It belongs to the wrapper created by `ComposableFactory.create`, not to the inner lambda's own arguments. So the `new TextFieldInnerLambda(...)` expression and its seventeen arguments stay exactly as they are. So do the bit handling, the `composer.o` check, the `composer.B()` branch and the `6` passed to `content.invoke`.

Several comments become false and need mending. The Javadoc on `content` says it is the only field used directly and that every other field goes to `TextFieldInnerLambda`. After the change `innerKey` is also used directly, and it does not go into the inner lambda. I will reword that comment to cover both facts. The comment above `create` will say the key is the one chosen at construction, defaulting to the constant. The header comment at the top of the class will mention that the wrapping uses a configurable key. The new field and the new constructor each get a short Javadoc in the style of the existing one.

Now the behaviour for example inputs. Suppose a caller uses the old constructor and `invoke` is called with a boxed 3. Then `bits & 1` is 1 and `(bits & 3) != 2` is true, so `composer.o(1, true)` is asked. Assuming it returns true, the inner lambda is created with key -44346382, just as today. A boxed 2 gives `composer.o(0, false)`. If that returns false, `composer.B()` runs and the key plays no part. With the old constructor, the observable result is identical before and after.

Now suppose a caller uses the new constructor with `innerKey` set to 12345, and `invoke` runs with a boxed 0. The check is `composer.o(0, true)`. If it returns true, `ComposableFactory.create` receives 12345 instead of -44346382. The same seventeen values go into `TextFieldInnerLambda`, and `content` still gets the wrapped lambda with 6. A second instance built with a different key would present its inner part under that other value. That is the distinction callers currently cannot express.

There are few edge cases. Any `int` is accepted, including zero and negatives, because the existing literal is itself negative. I have no basis in this class for rejecting particular values. A caller could pass -44346382 explicitly, which behaves exactly like the old constructor. I will not add validation or special-case collisions between callers. Choosing distinct keys is the caller's responsibility, and this class cannot see other instances anyway.

A test should pin down three things. First, an instance from the eighteen-argument constructor reports `innerKey` equal to `DEFAULT_INNER_KEY`, and that constant equals -44346382. Second, an instance from the new constructor stores the given key and all other fields unchanged, in order. Third, when the composer check passes, the key handed to `ComposableFactory.create` is the stored one. The last check probably needs a fake composer whose `o` returns true and a way to observe the created lambda's key. When the check fails, `content` must still not be invoked, whatever the key.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text field. When invoked with a composer, it wraps all of them except
- * content into a TextFieldInnerLambda and hands that to content as its inner part. The fields are
- * final, so each pass builds the inner lambda from the same values.
+ * content into a TextFieldInnerLambda and hands that to content as its inner part. The inner part is
+ * created under a key that callers may choose at construction; it defaults to DEFAULT_INNER_KEY. The
+ * fields are final, so each pass builds the inner lambda from the same values and the same key.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class TextFieldContentLambda implements ComposeFunction2 {
   /**
-   * The only field used directly; every other field is passed unchanged to TextFieldInnerLambda on
-   * each pass.
+   * The key the inner content is created under when no key is given at construction.
+   */
+  public static final int DEFAULT_INNER_KEY = -44346382;
+
+  /**
+   * Used directly, together with innerKey; every other field is passed unchanged to
+   * TextFieldInnerLambda on each pass.
    */
   public final ComposableLambdaImpl content;
   public final FieldTextStyle textStyle;
@@ -33,6 +39,11 @@
   public final ActionFunction focusRequester;
   public final FieldInteractionSource interactionSource;
   public final FieldShape shape;
+  /**
+   * The key the inner content is created under on each pass. It is not passed to
+   * TextFieldInnerLambda.
+   */
+  public final int innerKey;
 
   public TextFieldContentLambda(ComposableLambdaImpl content,
 							 FieldTextStyle textStyle,
@@ -52,6 +63,35 @@
 							 ActionFunction focusRequester,
 							 FieldInteractionSource interactionSource,
 							 FieldShape shape) {
+    this(content, textStyle, visualTransformation, cursorState, selectionColorIndex,
+         keyboardOptions, scrollState, offsetMapping, firstModifier, secondModifier,
+         thirdModifier, fourthModifier, colors, selectionManager, enabled, focusRequester,
+         interactionSource, shape, DEFAULT_INNER_KEY);
+  }
+
+  /**
+   * Same as the constructor above, but the inner content is created under innerKey instead of
+   * DEFAULT_INNER_KEY.
+   */
+  public TextFieldContentLambda(ComposableLambdaImpl content,
+							 FieldTextStyle textStyle,
+							 FieldVisualTransformation visualTransformation,
+							 int cursorState,
+							 int selectionColorIndex,
+							 FieldKeyboardOptions keyboardOptions,
+							 pu6 scrollState,
+							 FieldOffsetMapping offsetMapping,
+							 androidx.compose.ui.b firstModifier,
+							 androidx.compose.ui.b secondModifier,
+							 androidx.compose.ui.b thirdModifier,
+							 androidx.compose.ui.b fourthModifier,
+							 FieldColors colors,
+							 TextFieldSelectionManager selectionManager,
+							 boolean enabled,
+							 ActionFunction focusRequester,
+							 FieldInteractionSource interactionSource,
+							 FieldShape shape,
+							 int innerKey) {
     this.content = content;
     this.textStyle = textStyle;
     this.visualTransformation = visualTransformation;
@@ -70,6 +110,7 @@
     this.focusRequester = focusRequester;
     this.interactionSource = interactionSource;
     this.shape = shape;
+    this.innerKey = innerKey;
   }
 
   @Override
@@ -80,9 +121,10 @@
       // Both arguments come from bits 0 and 1: bits 3 gives (1, true), bits 2 gives (0, false) and
       // bits 0 gives (0, true). The inner content is built only when this call returns true.
       if (composer.o(bits & 1, (bits & 3) != 2)) {
-          // Creates the inner lambda with a fixed key and the current composer, so content
-          // receives a composable lambda rather than the raw TextFieldInnerLambda.
-          ComposableLambdaImpl innerContent = ComposableFactory.create(-44346382,
+          // Creates the inner lambda with innerKey (DEFAULT_INNER_KEY unless chosen at
+          // construction) and the current composer, so content receives a composable lambda
+          // rather than the raw TextFieldInnerLambda.
+          ComposableLambdaImpl innerContent = ComposableFactory.create(innerKey,
         	new TextFieldInnerLambda(textStyle,
 					   visualTransformation,
 					   cursorState,
